Cleanup after the music browser test is incomplete. If one started service throws while it is being destroyed, the remaining services are never destroyed and the shared service map keeps its entries, so the next test can reuse controllers built for this test's application. The home and album activities are never destroyed at all, and their services are stopped underneath them. Cleanup should destroy both activities before the services, give each of them its turn whatever fails, always empty the shared map, and still report any failure. A test should cover the case where one activity fails.

The cleanup in `stopServices` exists for one stated reason: `HomeJobs` is process-wide, so a service controller left in its map would be picked up by the next test although it belongs to this test's application. The present body only keeps that promise when nothing goes wrong. It calls `destroy()` on each value inside a plain `forEach` and calls `HomeJobs.services.clear()` afterwards, so an exception from any `destroy()` leaves the method before `clear()` is reached.

Take a map with two controllers where the first one throws from `destroy()`. Today the second controller is never destroyed, `clear()` never runs, and the map still holds both entries when the next test starts. That test then fails, or passes, for reasons that have nothing to do with its own code. With the new cleanup, both controllers get their `destroy()` call, the map ends up empty, and the first controller's exception is still thrown at the end, so the failure shows up in the test that caused it.

The second gap is the activities. The test takes `HomeJobs.startHome(phone).get()` and `Robolectric.buildActivity(...).setup().get()`, keeps only the activity from each, and drops the controllers. Nothing can drive those activities through the rest of their lifecycle after that. `setup()` brings the detail activity to the resumed state, and home is probably resumed as well, so the services are currently destroyed while activities that may be bound to them are still in the foreground. On a device the activities would normally go away first, or at least get a chance to unbind.

I therefore keep the controllers in a list called `activities`, in the order in which they are built, and walk it with `asReversed()`. The detail activity, which is opened from home, goes first, then home, then the services. Each controller goes through `pause().stop().destroy()`, the normal order of callbacks for a resumed activity. JUnit creates a new instance of the test class for every test method, so a plain private property is enough and needs no shared state of its own.

The simplest repair for the map would be a `try`/`finally` around the loop with `clear()` in the `finally` block. That empties the map, but the services after the failing one would still be left running, so it solves only half of the problem. A second `@After` method for the activities is also tempting, but I do not want to depend on the order in which JUnit runs several such methods, and the order matters here. One method that does everything in sequence is clearer. I keep the name `stopServices` and let its KDoc explain the activities.

Each step runs in `runCatching`, and its failure goes into a local list. Swallowing those failures would be worse than the present behaviour, because a service that crashes in its own teardown is a real defect. `MultipleFailureException.assertEmpty` from JUnit 4 fits this: it does nothing for an empty list, rethrows a single failure as it is, and wraps two or more in one exception. A lone failing service therefore still surfaces as the same exception that it raises today.

There are some edge cases. If `pause()` throws, the `stop()` and `destroy()` calls for that one activity are skipped, because the three calls share one `runCatching`; I accept that, since an activity that fails to pause is in an unknown state, and the others still get their turn. The detail controller joins the list only after `setup()` returns, so an activity that fails during creation is not driven through callbacks it is not ready for. If the test fails before the album is opened, the list holds only home, and cleanup handles just that one.

The failure path needs a test of its own, because the browsing test only reaches it if the app misbehaves. I build a plain `Activity` first and a `StubbornActivity` second, whose `onDestroy` calls `super` and then `error("stubborn")`. The test calls `stopServices()` directly. Since the stubborn activity is the newest, it fails first. The test expects the message `stubborn` to come out, the older activity to report `isDestroyed` as true, and `activities` to be empty. If the loop stopped at the first failure, the older activity would stay alive and the second check would fail.

That direct call means that cleanup runs twice for this test, once by hand and once through `@After`. This is why `activities` is cleared as soon as its loop is done: the second run finds nothing to destroy and raises nothing. Without the clear, the same activities would be paused and destroyed again. The service loop uses the same pattern, but this test does not pin it down, because putting a failing controller into `HomeJobs.services` depends on how that map is keyed, which I would have to check first.

One thing still has to be confirmed by running the test: the app's home and detail activities now go through `onPause`, `onStop` and `onDestroy`, which this test does not exercise today. If either of them throws there, the browsing test starts to fail, and that would point to a genuine teardown problem in the app. The checks on names, counts, title and mini player are unaffected, since both activities are the same objects as before and are destroyed only after the test body ends.

@@ -3,10 +3,12 @@
  * then opens an album and plays its song. The tags are written into the files with jaudiotagger.
  * The genre is also handed to ShadowMediaMetadataRetriever, which is what the platform retriever
  * returns in tests. Services the app starts are created by HomeJobs.deliverStartedServices and
- * kept in its shared map, and the @After step destroys and forgets them.
+ * kept in its shared map. The @After step destroys the activities built here and then those
+ * services, and forgets both, even when one of them fails on the way. A second test checks that.
  */
 package com.selnobex.tote.ui.home
 
+import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.selnobex.tote.ui.home.HomeJobs.texts
 import com.selnobex.tote.ui.musicdetailscreen.MusicDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -26,7 +29,9 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -34,15 +39,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MusicBrowserJobTest {
+    /** The activities a test has built, oldest first, for stopServices to destroy. */
+    private val activities = mutableListOf<ActivityController<*>>()
+
     /**
      * HomeJobs is a process-wide object, so without this the next test would reuse a service
-     * controller built for this test's application.
+     * controller built for this test's application. The activities go first, newest to oldest, so
+     * that none is still resumed when the services stop. Failures are kept until everything has
+     * had its turn, and then fail the test.
      */
     @After
     fun stopServices() {
+        val failures = mutableListOf<Throwable>()
+        activities.asReversed().forEach { activity ->
+            runCatching { activity.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        activities.clear()
         // Each controller was created once by deliverStartedServices.
-        HomeJobs.services.values.forEach { it.destroy() }
+        HomeJobs.services.values.forEach { service ->
+            runCatching { service.destroy() }.onFailure { failures += it }
+        }
         HomeJobs.services.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Fails while it is destroyed, after the platform has done its part. */
+    class StubbornActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("stubborn")
+        }
+    }
+
+    @Test
+    fun oneFailingActivityKeepsNoOtherAlive() {
+        val older = Robolectric.buildActivity(Activity::class.java).setup().also { activities += it }.get()
+        activities += Robolectric.buildActivity(StubbornActivity::class.java).setup()
+        // The stubborn activity is the newest, so it fails before the older one has its turn.
+        assertEquals("stubborn", runCatching { stopServices() }.exceptionOrNull()?.message)
+        assertTrue(older.isDestroyed)
+        assertTrue(activities.isEmpty())
     }
 
     @Test
@@ -64,7 +100,7 @@
             ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_GENRE, tags[3])
         }
         HomeJobs.injected<PrefsUtils>("prefsUtilsProvider").isMediaAggregationAllowed = true
-        val home = HomeJobs.startHome(phone).get()
+        val home = HomeJobs.startHome(phone).also { activities += it }.get()
         val root = home.window.decorView
         root.findViewById<android.view.View>(R.id.action_music).performClick()
         val tabs = root.findViewById<View>(R.id.viewpager)
@@ -77,7 +113,8 @@
         // Tapping the album starts the detail screen, which the test pops and builds below.
         tap(tabs, "Second")
         val album = shadowOf(home).nextStartedActivity
-        val detail = Robolectric.buildActivity(MusicDetailActivity::class.java, album).setup().get()
+        val detail = Robolectric.buildActivity(MusicDetailActivity::class.java, album).setup()
+            .also { activities += it }.get()
         HomeJobs.screen = detail.window.decorView
         // Only b.mp3 is tagged with the album "Second".
         expect(listOf("b.mp3")) { texts(detail.window.decorView, R.id.text_name) }
